The publishing test only samples window sizes 0, 2 and 3. It never checks a window of 1, where john's window holds nothing but his pinned task. It never checks a window larger than every chain. It never checks a user whose whole window is taken up by pinned tasks.

These are the boundaries most likely to go wrong when the window logic changes: skipping pinned tasks, cutting chains short, and running past the end of a chain. A regression at any of them would currently pass unnoticed.

I want these boundary windows covered too, with the assertions kept short and readable.

The test builds a solution with six tasks and four users. Only j1 is created as Reserved for john, and `append` links the rest by hand: j2 and j3 after john's existing chain, m1 under mary, p1 under the planning user, and a1 under anna. Anna is then disabled. The method then calls `TaskAssigningService.tasksToPublish` with windows of 2, 3 and 0 and compares the returned ids. The comments state the rules these expectations rest on:

- the Reserved j1 heads john's chain and is skipped;
- a window of n looks at each user's first n tasks;
- p1 under the planning user never appears;
- anna's a1 never appears while she is disabled.

The samples stop short of the edges. A window of 2 or 3 always reaches a non-pinned task of john's, so nothing shows what happens when a user's whole window is pinned. A window of 3 exactly covers john's three-task chain, so nothing shows that a window longer than a chain stops cleanly at its end rather than failing or repeating. These are the first places an off-by-one or a missing null check would surface, so they deserve their own assertions.

I'll extend the existing method with two windows.

- With a window of 1, john's only task in view is j1. It is pinned, so nothing comes from him. Mary's first task is m1, which is published. The expected result is ["m1"].
- With a window of 10, every chain is exhausted well before the limit. The result should match the window of 3: ["j2", "j3", "m1"].

Both values follow from the rules the existing comment already states, so I'm not inventing new semantics. I'm only pinning them at the boundaries.

The window of 1 case covers a single pinned head. A second pinned task at the head of a chain is a distinct situation. If `tasksToPublish` stopped scanning at the first pinned task, or counted only unpinned tasks toward the window, a chain with two Reserved tasks would expose it. So I'll add a second test with a smaller solution:

- j1 and j2 both Reserved for john, and j3 Ready;
- m1 Ready;
- users john and mary only;
- j3 appended to john, m1 appended to mary.

The Reserved tasks head john's chain, presumably through the builder, just as j1 does in the first test. The existing comment already says the expectations depend on that. Their relative order doesn't matter, because both are pinned.

The expectations for the second test follow directly:

- Window 1 sees one pinned task of john's and m1, giving ["m1"].
- Window 2 sees both pinned tasks and m1, still giving ["m1"].
- Window 3 reaches j3, giving ["j3", "m1"].

The middle assertion is the sharp one. If the window counted only unpinned tasks, it would already yield j3 at 2. The Javadoc on `ids` also says the assertions require john's tasks before mary's, because it keeps the returned order. The user list here keeps john before mary, so the order assertion holds the same way.

With eight assertions now calling `ids(TaskAssigningService.tasksToPublish(solution, n))`, the repetition makes them hard to scan. I'll add a small private helper, `publishedIds(solution, windowSize)`, that wraps the two calls. I'll rewrite the existing three assertions to use it. This doesn't loosen them: the same expected lists are compared against the same call. `windowSize` is an int, which matches the int literals passed today. If `tasksToPublish` takes a wider integral type, the int simply widens, so the call behaves as before. The helper sits just above `ids`, whose Javadoc about keeping the returned order stays true and now applies to both.

An alternative is a parameterized test over window sizes. That would need the junit-jupiter-params artifact, which this file doesn't use yet. It would also mix two solutions with different expectations into one table, so plain assertions in two methods are clearer. I also considered re-enabling anna to check that a1 then appears. That rests on where a1 would fall in the returned order, and the current lines don't establish it, so I'm leaving it out.

Two comments become incomplete and need updating.

- The file header says the ids are compared for windows of 2, 3 and 0. It should describe the wider range and mention the second case.
- The explanatory comment inside the first test walks through each window. It needs to explain the window of 1 and the window of 10 as well, so the reasoning behind every expected list stays next to it.

The new test gets its own short comment explaining why john contributes nothing until the window reaches past both Reserved tasks.

@@ -1,7 +1,8 @@
 /*
  * Checks which task assignments TaskAssigningService.tasksToPublish picks from a solution whose
  * user chains are built by hand. The append helper extends each user's chain, anna is then
- * disabled, and the returned ids are compared for windows of 2, 3 and 0.
+ * disabled, and the returned ids are compared for windows from 0 up to one longer than any chain. A
+ * second case checks a user whose window holds only pinned tasks.
  */
 package org.kie.kogito.taskassigning.service;
 
@@ -56,12 +57,38 @@
         SolutionChanges.findUser(solution, "anna").setEnabled(false);
 
         // The expectations only hold if the Reserved j1 heads john's chain and is skipped. With a
-        // window of 2, john's first two are j1 and j2, giving j2; with 3, they give j2 and j3.
-        // Mary gives m1, p1 under the planning user never appears, and a window of 0 gives
-        // nothing.
-        assertEquals(List.of("j2", "m1"), ids(TaskAssigningService.tasksToPublish(solution, 2)));
-        assertEquals(List.of("j2", "j3", "m1"), ids(TaskAssigningService.tasksToPublish(solution, 3)));
-        assertEquals(List.of(), ids(TaskAssigningService.tasksToPublish(solution, 0)));
+        // window of 1, john's only task in view is j1, so nothing comes from him. With a window of
+        // 2, john's first two are j1 and j2, giving j2; with 3, they give j2 and j3, and a window
+        // of 10 runs past the end of every chain and gives the same. Mary gives m1 from a window
+        // of 1 on, p1 under the planning user never appears, and a window of 0 gives nothing.
+        assertEquals(List.of("m1"), publishedIds(solution, 1));
+        assertEquals(List.of("j2", "m1"), publishedIds(solution, 2));
+        assertEquals(List.of("j2", "j3", "m1"), publishedIds(solution, 3));
+        assertEquals(List.of("j2", "j3", "m1"), publishedIds(solution, 10));
+        assertEquals(List.of(), publishedIds(solution, 0));
+    }
+
+    @Test
+    void publishesNothingFromAUserWhoseWindowHoldsOnlyPinnedTasks() {
+        TaskAssigningSolution solution = builder().build(
+                List.of(task("j1", "Reserved", "john", T0), task("j2", "Reserved", "john", T0),
+                        task("j3", "Ready", null, T0), task("m1", "Ready", null, T0)),
+                List.of(user("john"), user("mary")));
+        append(solution, "john", "j3");
+        append(solution, "mary", "m1");
+
+        // Both Reserved tasks head john's chain, so his window must reach past the two of them
+        // before j3 is published; mary's m1 is published from a window of 1 on.
+        assertEquals(List.of("m1"), publishedIds(solution, 1));
+        assertEquals(List.of("m1"), publishedIds(solution, 2));
+        assertEquals(List.of("j3", "m1"), publishedIds(solution, 3));
+    }
+
+    /**
+     * Runs the selection with the given window size and returns the ids of what it picks.
+     */
+    private static List<String> publishedIds(TaskAssigningSolution solution, int windowSize) {
+        return ids(TaskAssigningService.tasksToPublish(solution, windowSize));
     }
 
     /**
